A service row loses a fresh change when the list is reloading. If a remark, or a car series with its change-configuration record, is updated while a list request is still running, the row shows the new value briefly. Then the result arrives, replaces every section, and can put the old value back until the next reload. During the very first load the update is lost outright, because there is no row yet to change. Updates that arrive during a reload should still be there once the list has loaded, so that staff do not see their own changes undone.

Two callbacks change service rows in place: updateServiceCarSeries sets the car series and the change-configuration record, and updateServiceListRemarkInfo sets the remark. Both look through adapter.getData(), find the section tagged TAG_SERVICE, and write into the rows whose order number matches. Nothing remembers that the write happened. The only trace of the update is the row object that the adapter holds at that moment.

The success callback for the list then calls adapter.setNewData(data), which swaps those row objects for the ones in the result. If the server read its data before the change was saved, the result carries the old value, and the change vanishes from the screen. It is a plain ordering problem: the request begins, the update lands, and an older answer overwrites it.

Take order "A100" with the remark "old note". A pull-down starts a request, and the server reads "old note". Before the answer comes back, updateServiceListRemarkInfo("A100", "call Friday") runs and the row shows "call Friday". Then the success callback receives a list where A100 still says "old note", setNewData installs it, and the row goes back to "old note". With the new lines the update is remembered, applied to the incoming list before setNewData, and the row keeps "call Friday".

The first load is a sharper case of the same thing. While it is running the adapter has no sections, so an update for A100 finds no section tagged TAG_SERVICE, the local listData stays an empty list, and the method ends without doing anything. Today the result then shows whatever the server read. With the update remembered, it reaches A100 as soon as that row first appears, even though there was nothing to redraw when it came in.

So I need a record of row updates and a rule for when each one stops mattering. The rule I choose is that an update matters until the next list request starts. A request that begins after the update should read data that already includes it, since the callbacks are probably driven by a save that has gone through. I therefore empty editsSinceRequest right before presenter.getAgreementAndServiceListData(), and replay whatever it holds when a result arrives. Clearing before the call rather than after it also stays safe if a presenter ever answers synchronously.

The obvious alternative is an in-flight flag, with updates recorded only while it is set. That needs the flag reset on success, on failure and on any request that is dropped without an answer, and missing one of those would leave it stuck. Clearing at the start needs no flag at all. Updates made while nothing is loading are recorded too, but they are thrown away at the next start, so they do no harm and the collection stays small.

Another option is to send a second request whenever an update lands during the first. That costs another round trip, and the first answer would still flash the old value before the second one corrects it. It would also turn a small local change into a full replacement of the list along with its layout animation. Replaying the known values is cheaper and shows the right thing straight away.

I keep each update as a small ServiceRowEdit that takes a row, changes it if the order number matches, and says whether it did. A map from order number to remark would serve one callback but not the other, and the car update carries two fields that must travel together. It would also need care with null values, which both callbacks currently pass straight to the setters. An ordered list of operations avoids all of that: two remarks for A100 replay oldest first, so the last one wins, just as it does on screen.

Both callbacks and the replay then need the same walk over sections and rows, which today is written out twice. I move it into applyServiceRowEdit, which takes the list of sections so that it works equally on the adapter's data and on a result not yet shown. It keeps the existing choice of the last section tagged TAG_SERVICE, and returns that section's position, or -1 when no row changed. With sections [agreement, service] and A100 in the second, it returns 1.

The redraw stays as each callback has it. The car update still calls notifyItemChanged(section, false) and the remark update still calls notifyDataSetChanged(). I am tempted to use the narrower call for both, but how the adapter treats that payload would have to be checked first, and it has nothing to do with losing updates. One small difference is that a redraw is now requested once per update instead of once per matching row, which looks the same to the user. The replay needs no notification of its own, because setNewData follows it directly.

The replay runs inside the success path, so it must not make a result fail that displays fine today. A null list, a null section or a section without rows is therefore skipped rather than dereferenced. That matters only when there is something to replay, but a crash that depends on whether somebody has just edited a remark would be miserable to track down.

Overlapping requests deserve a look, because a pull-down and onRefreshAgreementAndServiceList can each start one. If an update lands after both have started, both results get it. If it lands between the two starts, the second start forgets it, so the first result may briefly show the old value until the second arrives. Should the answers come back in the opposite order, the older one stays, which is no worse than today. Covering that fully would mean tying results to requests, and the success callback receives only the data, so I leave it alone.

There is also the reverse risk: somebody else changes the same order on the server after our update but before the server reads the list. The replay then shows our value instead of the newer one until the next request. That window is narrow and the following reload corrects it, whereas undoing the user's own change is the far likelier annoyance. From outside nothing changes shape: the component's inject(ServiceCustomerServiecFragment) and the tests that find the tab by class name and read rv_list rely on nothing I alter.

A test should start a load, call updateServiceListRemarkInfo for an order, deliver a result with the old remark, and expect the new one in the adapter. The same should hold for updateServiceCarSeries with both of its fields, and for an update that arrives before any section exists. Two remarks for one order should leave the later one. The last case guards the clearing: after an update, a second request whose result carries a different remark must show the server's value, since by then the recorded update is out of date.

@@ -5,7 +5,8 @@
  * widgets and builds the adapter. The list is first requested on lazy init, and again on pull-down
  * or when onRefreshAgreementAndServiceList is called. Clicks on section headers and on rows inside
  * a section open list, detail, signing or upload pages, or ask a presenter for data whose callback
- * updates rows or opens a dialog.
+ * updates rows or opens a dialog. Row updates that arrive during a list request are applied again
+ * to its result.
  */
 package com.welreria.service.mvp.view.fragment;
 
@@ -106,6 +107,12 @@
      */
     private ServiceConsultantDialog dialog;
 
+    /**
+     * Service row updates received since the latest list request started, oldest first; a result
+     * may be older than these, so they are applied to it before it is shown.
+     */
+    private final List<ServiceRowEdit> editsSinceRequest = new ArrayList<>();
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.service_fragment_home;
@@ -220,6 +227,8 @@
     final void getAgreementAndServiceListData() {
         // If injection has not run, the request is skipped without notice.
         if (presenter != null) {
+            // A request that starts now reads data that already holds the earlier updates.
+            editsSinceRequest.clear();
             presenter.getAgreementAndServiceListData();
         }
     }
@@ -309,6 +318,10 @@
         if (refresh.isRefreshing()) {
             refresh.refreshComplete();
         }
+        // The result may have been read before an update that arrived while it was loading.
+        for (ServiceRowEdit edit : editsSinceRequest) {
+            applyServiceRowEdit(data, edit);
+        }
         // Replaces every section, replays the list's layout animation and switches the status view
         // to its content.
         adapter.setNewData(data);
@@ -328,56 +341,72 @@
 
     @Override
     public void updateServiceCarSeries(String orderNum, String carSeries, String changeConfigRecord) {
+        ServiceRowEdit edit = row -> {
+            if (!TextUtils.equals(orderNum, row.getOrderNum())) {
+                return false;
+            }
+            row.setCarSeries(carSeries);
+            row.setChangeConfigRecord(changeConfigRecord);
+            return true;
+        };
+        editsSinceRequest.add(edit);
         if (adapter == null || adapter.getData() == null) {
             return;
         }
-        List<IMultiItemViewData> listData = new ArrayList<>();
-        int section = 0;
-        // Finds the section tagged TAG_SERVICE and its position; if several match, the last one
-        // wins, and if none match listData stays empty so nothing is updated. With sections
-        // [agreement, service], section becomes 1.
-        for (AgreementAndServiceViewData data : adapter.getData()) {
-            if (TextUtils.equals(data.getTag(), AgreementAndServicePresenter.TAG_SERVICE)) {
-                listData = data.getList();
-                section = adapter.getData().indexOf(data);
-            }
-        }
-        // Every row whose order number matches is updated, and each match triggers its own notify.
-        for (IMultiItemViewData row : listData) {
-            if (row instanceof ServiceListViewData) {
-                ServiceListViewData data = (ServiceListViewData) row;
-                if (TextUtils.equals(orderNum, data.getOrderNum())) {
-                    data.setCarSeries(carSeries);
-                    data.setChangeConfigRecord(changeConfigRecord);
-                    // The row is drawn by its section's inner list, so the section is redrawn.
-                    adapter.notifyItemChanged(section, false);
-                }
-            }
+        int section = applyServiceRowEdit(adapter.getData(), edit);
+        if (section >= 0) {
+            // The row is drawn by its section's inner list, so the section is redrawn.
+            adapter.notifyItemChanged(section, false);
         }
     }
 
     @Override
     public void updateServiceListRemarkInfo(String orderNum, String remark) {
+        ServiceRowEdit edit = row -> {
+            if (!TextUtils.equals(orderNum, row.getOrderNum())) {
+                return false;
+            }
+            row.setRemarks(remark);
+            return true;
+        };
+        editsSinceRequest.add(edit);
         if (adapter == null || adapter.getData() == null) {
             return;
         }
-        List<IMultiItemViewData> listData = new ArrayList<>();
-        // Same section lookup as updateServiceCarSeries, without the position, because the whole
-        // list is redrawn.
-        for (AgreementAndServiceViewData data : adapter.getData()) {
-            if (TextUtils.equals(data.getTag(), AgreementAndServicePresenter.TAG_SERVICE)) {
-                listData = data.getList();
-            }
-        }
-        for (IMultiItemViewData row : listData) {
-            if (row instanceof ServiceListViewData) {
-                ServiceListViewData data = (ServiceListViewData) row;
-                if (TextUtils.equals(orderNum, data.getOrderNum())) {
-                    data.setRemarks(remark);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (applyServiceRowEdit(adapter.getData(), edit) >= 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One update to service rows; applyTo returns whether the row was the one meant and changed.
+     */
+    private interface ServiceRowEdit {
+        boolean applyTo(ServiceListViewData row);
+    }
+
+    /**
+     * Applies the edit to every row of the section tagged TAG_SERVICE and returns the position of
+     * that section, or -1 if no row changed. If several sections match, the last one wins.
+     */
+    private int applyServiceRowEdit(List<AgreementAndServiceViewData> sections, ServiceRowEdit edit) {
+        int section = -1;
+        for (int i = 0; sections != null && i < sections.size(); i++) {
+            AgreementAndServiceViewData data = sections.get(i);
+            if (data != null && TextUtils.equals(data.getTag(), AgreementAndServicePresenter.TAG_SERVICE)) {
+                section = i;
+            }
+        }
+        if (section < 0 || sections.get(section).getList() == null) {
+            return -1;
+        }
+        boolean changed = false;
+        for (IMultiItemViewData row : sections.get(section).getList()) {
+            if (row instanceof ServiceListViewData && edit.applyTo((ServiceListViewData) row)) {
+                changed = true;
+            }
+        }
+        return changed ? section : -1;
     }
 
     @Override
